Reloading the investment records does not work cleanly today. A second summary load leaves the first summary repository observed. Page requests still open for the old list stay in place. They can block paging for a group, and their answers can land in the new list at the same group position. A pending "加载中" dialog can also stay on screen. When the reloaded summary is empty, the old groups and their children are still shown.

A reload should replace everything that is shown and start paging from scratch. There should also be a simple way to refresh with the same type and interval observables as the last load.

Today the presenter has one adapter, created in onCreate, and one summary repository field. initInvestSummary assigns a new repository from the model to repoInvestRecordSummary and calls addObservable on it. It never calls removeObservable on the repository it replaces. The old repository's Updatable still calls updateInvestSummary, and that method reads the field. So after a second call, an update from the old repository makes the presenter look at the new repository's current result. That result is probably still absent, or it may already have been applied once.

The child paging state is the bigger problem. repoInvestBytimeMap is keyed only by group position, and loadInvestBytime returns early while an entry for that position exists. Say group 2 is expanded and a second getInvestRecords comes before group 2's page arrives. Expanding group 2 in the new list does nothing, because containsKey(2) is still true. When the old answer finally arrives, updateInvestBytime adds it under position 2 of whatever list is shown then. That page was fetched with the date and last id of the old group 2. The progress dialog shown by loadInvestBytime is hidden only when that old answer comes back.

The adapter is the third piece. updateInvestSummary calls setGroupData only for a non-empty summary. For an empty one it only calls showNodata, and the comment says so: the adapter's groups are left untouched. A reload that comes back empty therefore still shows the previous groups next to the no-data state. Children loaded into the adapter by addSubData are never dropped either, as far as this file is concerned.

My plan is to treat any summary request after the first as a reload, and to reset in one place before the new repository is created. The reset removes the old summary observable and removes the observable for every repository still in repoInvestBytimeMap. It clears the map and forgets mChildHolder. It creates a fresh InvestRecordListAdapter for mType and hands it to the view through setListAdapter, exactly as onCreate does. A fresh adapter is the only way I have to empty the list without depending on adapter methods this presenter does not already use. It also restarts every group's paging: getLastId for a group in the new adapter starts from whatever an empty group gives, not from the old cursor.

Removing observables alone may not be enough. An update that is already posted could still arrive, depending on how the base presenter and agera dispatch it. A stale child update is dangerous in a specific way. Suppose the user has already expanded the same position in the new list. updateInvestBytime would fetch the new repository from the map, find it probably still absent, and then remove the entry and the observable. That would silently cancel the real request. So I add a generation counter, mLoadGeneration, which the reset increments. Each Updatable, for the summary and for child pages, captures the value current when its request was made. It forwards to updateInvestSummary or updateInvestBytime only while that value is still current. Inside one generation nothing changes: one request per group, and the entry and observable are removed after the answer.

The reset runs only when repoInvestRecordSummary is already non-null. The first getInvestRecords after onCreate then behaves exactly as today. There is no extra setListAdapter call, no hideProgress, and the generation stays at zero. The field is set by every summary request, including one whose result was empty or failed. So any later request counts as a reload, which is the case where the stale groups problem appears.

The pending progress dialog needs care. loadInvestBytime shows "加载中" for each page request, and normally only the answer hides it. When the reset cancels requests that were still pending, those answers are dropped, so the reset must call hideProgress itself. It does this only when the map was non-empty, so a reload with nothing pending does not touch a progress state it never created. I do not call showDataProcessing(false) on the old holder. That row view belongs to the list being replaced and will be rebound by the new adapter. Setting mChildHolder to null is enough to make showDataProcessing a no-op until the next tap on a "load more" row.

For an easy refresh, I remember the type and the interval observables passed to initInvestSummary. A new public reloadInvestRecords calls initInvestSummary again with them. Before any summary request has been made it just calls getInvestRecords. Callers today use getInvestRecords and showChildList. Both keep their signatures, and the View interface stays unchanged, so the activity and the fragment that implement it compile as they are. getInvestRecords itself now also reloads when called a second time. Before, a second call was broken in the ways described above, so no caller can rely on the old behaviour.

I considered keying the request map by group date instead of by position. That would stop stale answers landing on the wrong position. But it would still leave the old summary observed, the old groups shown after an empty reload, and the dialog open. The generation approach fixes all of that in one place. I also considered having the reset dismiss the no-data state. The View contract has no call for that, so it stays the view's business when setListAdapter is called.

Here is a worked example. getInvestRecords runs, the summary arrives with three groups, and the user expands group 2. The map is {2: repoA}, the dialog is shown, and the generation is 0. Before repoA answers, getInvestRecords runs again. Today the map stays {2: repoA}, two summary observables are registered, and expanding group 2 in the refreshed list returns early. With the change, the generation becomes 1, repoA's observable is removed, the map is empty, the dialog is hidden, and the view gets an empty adapter. If repoA's update still arrives, its captured 0 differs from 1 and it is ignored. Expanding group 2 after the new summary arrives starts a fresh request for the first page.

A second example is a reload that returns an empty list. Today showNodata is called while the adapter keeps the three old groups. With the change, the adapter was already replaced by an empty one, so only the no-data state remains. The failure path of the summary behaves the same way, since doError also ends in showNodata against the emptied adapter. I update both comments in updateInvestSummary to say this.

Tests should pin down a few things. The first call to getInvestRecords calls setListAdapter exactly once, from onCreate, and does not call hideProgress. A second call removes the first summary repository's observable and gives the view a new adapter. A pending child request at the moment of a reload leads to exactly one hideProgress and never reaches addSubData, even if its Updatable is invoked by hand afterwards. After a reload, a request for a group that had been pending before is allowed. reloadInvestRecords passes the same type and interval observables as the last initInvestSummary call.

Besides the reset method and the two Updatables, some text has to change too. The class header now says what a reload does. The field comments for mChildHolder and the request map now say how a reload affects them. The new fields get short comments in the same style as the existing ones.

@@ -6,7 +6,9 @@
  * adapter's last id for that group. Pending child requests are kept per group position in
  * repoInvestBytimeMap and removed once their result is applied, so the next request for that group
  * fetches the following page. Results reach the view through progress calls, toasts and
- * showSubInvest.
+ * showSubInvest. Any summary request after the first is a reload: the old summary repository and
+ * every pending child request are dropped, the view gets a fresh adapter, and answers meant for
+ * the replaced list are ignored. reloadInvestRecords repeats the last summary request.
  */
 package com.zenbeno.contract;
 
@@ -60,15 +62,27 @@
         private InvestRecordListAdapter mAdapter;
         /**
          * Holder of the "load more" row last tapped; while it is null, showDataProcessing does
-         * nothing.
+         * nothing. A reload forgets it, since the row belongs to the list being replaced.
          */
         InvestRecordListAdapter.ChildHolder mChildHolder;
         Repository<Result<List<InvestRecordBean>>> repoInvestRecordSummary;
         /**
          * Keyed by group position; an entry exists only while that group's page request is
-         * unanswered.
+         * unanswered. A reload cancels and clears every entry.
          */
         private Map<Integer, Repository<Result<List<InvestRecordSubBean>>>> repoInvestBytimeMap;
+        /**
+         * Counts reloads. Every update remembers the value current when its request was made and
+         * is ignored once a reload has moved it on, so answers meant for a replaced list never
+         * reach the new one.
+         */
+        private int mLoadGeneration;
+        /**
+         * Type and interval observables of the last summary request, reused by
+         * reloadInvestRecords; the type is null until the first request.
+         */
+        private String mLastSummaryType;
+        private Observable[] mLastIntervalTimes;
 
         /**
          * onCreate must run before any other call, because it creates the adapter and the request
@@ -88,6 +102,19 @@
 
         public void getInvestRecords() {
             initInvestSummary(mType);
+        }
+
+        /**
+         * Loads the records again with the type and interval observables of the last summary
+         * request, replacing everything currently shown. Before any summary request it behaves
+         * like getInvestRecords.
+         */
+        public void reloadInvestRecords() {
+            if (mLastSummaryType == null) {
+                getInvestRecords();
+                return;
+            }
+            initInvestSummary(mLastSummaryType, mLastIntervalTimes);
         }
 
         /**
@@ -146,10 +173,16 @@
             // The adapter's last id for the group is the paging cursor, so each response continues
             // after the rows already shown.
             Repository<Result<List<InvestRecordSubBean>>> repo = InvestRecordModel.getInstance().getInvestRecordSubSumary(type, investRecordBean.getDate(), mAdapter.getLastId(groupPosition), mPageSize);
+            final int generation = mLoadGeneration;
             Updatable update = new Updatable() {
                 @Override
                 public void update() {
-                    updateInvestBytime(groupPosition);
+                    // An answer for a list that has since been reloaded is dropped; the reload
+                    // already removed its entry, and the same position may now hold a new
+                    // request that must not be cleared by it.
+                    if (generation == mLoadGeneration) {
+                        updateInvestBytime(groupPosition);
+                    }
                 }
             };
             // A call while a request for the same group is still pending returns early above, so
@@ -198,15 +231,50 @@
          * 查询投标总记录
          */
         public void initInvestSummary(String type, Observable... intervalTimes) {
-            // Each call replaces the summary repository; intervalTimes are passed unchanged to the
-            // model.
+            // A call after an earlier summary request is a reload: the old list and every request
+            // made for it are discarded first. intervalTimes are passed unchanged to the model.
+            if (repoInvestRecordSummary != null) {
+                resetInvestRecords();
+            }
+            mLastSummaryType = type;
+            mLastIntervalTimes = intervalTimes;
+            final int generation = mLoadGeneration;
             repoInvestRecordSummary = InvestRecordModel.getInstance().getInvestRecordSumary(type, intervalTimes);
             addObservable(repoInvestRecordSummary, new Updatable() {
                 @Override
                 public void update() {
-                    updateInvestSummary();
-                }
-            });
+                    // A summary replaced by a later request must not apply the newer one's result.
+                    if (generation == mLoadGeneration) {
+                        updateInvestSummary();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops everything that belongs to the currently shown records so a new summary starts
+         * from an empty list.
+         */
+        private void resetInvestRecords() {
+            mLoadGeneration++;
+            if (repoInvestRecordSummary != null) {
+                removeObservable(repoInvestRecordSummary);
+                repoInvestRecordSummary = null;
+            }
+            // Pending page requests were started with a progress dialog; cancelling them must
+            // also take the dialog away, since their answers will no longer hide it.
+            if (!repoInvestBytimeMap.isEmpty()) {
+                for (Repository<Result<List<InvestRecordSubBean>>> repo : repoInvestBytimeMap.values()) {
+                    removeObservable(repo);
+                }
+                repoInvestBytimeMap.clear();
+                mView.hideProgress();
+            }
+            mChildHolder = null;
+            // A fresh adapter drops the old groups and their loaded children, so paging for every
+            // group starts again from its first page.
+            mAdapter = new InvestRecordListAdapter(mType);
+            mView.setListAdapter(mAdapter);
         }
 
         private void updateInvestSummary() {
@@ -218,7 +286,8 @@
                         System.out.println("--->updateInvestSummary: bean.date=" + b.getDate());
                     }
                     // An empty summary shows the no-data state and leaves the adapter's groups
-                    // untouched.
+                    // untouched; on a reload the adapter has already been replaced by an empty
+                    // one, so no groups of the previous list remain.
                     if (bean.size() == 0) {
                         mView.showNodata();
                     } else {
@@ -227,7 +296,7 @@
                 }
             });
             // After the shared exception receiver's own handling, a failed summary also falls back
-            // to the no-data state.
+            // to the no-data state, which on a reload is shown over the emptied adapter.
             repoInvestRecordSummary.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView) {
                 @Override
                 protected void doError() {
